When a scanner is plugged in and opens successfully, the user is told it is connected, but its serial number is not saved to preferences. Only an explicit open does that. After plugging in a scanner, the saved serial can therefore be missing or belong to an earlier device. A successful connection on plug-in should save the serial too, and a failure to read it must not stop the connected message.

There are two ways the device ends up open, and they leave different things behind. On the attach path, once `ret` is 0, the only effect is the "Device Connected successfully....." toast. On the explicit path in `initDevice`, the code reads `SerialNo()` from `GetDeviceInfo()` and saves it under `PreferenceStore.DEVICE_SERIAL` before setting `isInitialize` from `IsConnected()`. Whatever reads that preference therefore depends on how the scanner was opened, although the user is told in both cases that it works.

Suppose preferences hold "A123" from an earlier explicit open and a scanner with serial "B456" is plugged in, with `ret` ending at 0. Under the present lines the toast appears and the preference still says "A123". Under the new lines "B456" is saved first and then the same toast appears. If `ret` is not 0, `showError` runs as it does now and the stored value is left alone, because the save sits only in the success branch.

I could have the attach path call `initDevice`, but that would open a device that has just been opened, only to get at the serial. Copying the two statements into the attach branch would work, but the two copies could drift apart in key or source. I prefer a small private method, `storeDeviceSerial`, that reads the serial and saves it, called from both places. The preference key and the stored value keep their form, so existing readers need no change. The device-details log line stays where it is on the explicit path, since this need concerns only the saved serial.

The edge case that matters is a failure while reading or saving. On attach, the device is already open at that point, so an exception from `GetDeviceInfo()` should not swallow the connected message or escape into the library's callback. I catch it there, write it through `Logger` and carry on to the toast; the old preference value then simply remains. I keep that catch out of the shared method on purpose. On the explicit path an exception at this step currently leaves the block before `isInitialize` is set, and swallowing it inside the helper would change that result. With the helper letting it through, the explicit path runs the same two statements in the same order and fails in the same way.

A test should use a stubbed device and pin down four things. A successful attach saves the reported serial and shows the toast. A failed attach saves nothing. An attach whose `GetDeviceInfo()` throws still shows the toast and leaves the previous value in place. An explicit open still saves the serial before its connected state is read. What remains to be checked on hardware is that the device details are filled in as soon as `Init` returns 0 during attach; that is probably so, since the explicit path already reads them right after its own successful open.

@@ -112,10 +112,28 @@
                     ret = device.Init(licenseKey);
                 if (ret != 0) {
                     showError(device.GetErrorMsg(ret));
-                } else
+                } else {
+                    // The device is already open here, so a failure to read or save the serial is
+                    // only logged and the user is still told that it is connected.
+                    try {
+                        storeDeviceSerial();
+                    } catch (Exception ex) {
+                        Logger.log("OnDeviceAttached.EX", ex.toString());
+                    }
                     Toast.makeText(context, "Device Connected successfully.....", Toast.LENGTH_LONG).show();
+                }
             }
         }
+    }
+
+    /**
+     * Saves the serial under DEVICE_SERIAL so it can be read later from preferences. Called by
+     * OnDeviceAttached and initDevice once the device has been opened successfully; exceptions are
+     * left to the caller.
+     */
+    private void storeDeviceSerial() {
+        String deviceSerial = device.GetDeviceInfo().SerialNo();
+        PreferenceStore.save(context, PreferenceStore.DEVICE_SERIAL, deviceSerial);
     }
 
     @Override
@@ -150,9 +168,7 @@
                         + " Model: " + device.GetDeviceInfo().Model()
                         + "\nCertificate: " + device.GetCertification();
                 DebugLogger.log(logTag+" :: Mantra Device Info :-"+info);
-                String deviceSerial = device.GetDeviceInfo().SerialNo();
-                // Saves the serial under DEVICE_SERIAL so it can be read later from preferences.
-                PreferenceStore.save(context, PreferenceStore.DEVICE_SERIAL, deviceSerial);
+                storeDeviceSerial();
 
                 // The result comes from IsConnected, so a successful Init can still return false.
                 isInitialize = device.IsConnected();
